The entity mapper only works for flat entity classes with public fields. Writes look only at fields declared on the entity's own class. Fields inherited from a base class are never stored, and private annotated fields are quietly written as 0 or "". Reads see only public fields, so private annotated fields are never filled. On top of that, a query that does not select every mapped column probably fails outright.

Annotated fields should be stored and loaded the same way whatever their visibility and whichever class in the hierarchy declares them. Columns that a query leaves out should leave those fields at their default values.

The mapper finds its fields in two different ways, and they disagree. toContentValues walks klass.getDeclaredFields(), which covers every visibility but only the object's own class. buildColumnMap walks clazz.getFields(), which covers inherited fields but only public ones. No single entity design is handled fully by both paths, except one with only public fields declared directly on the concrete class.

Take a concrete case. A base class declares a public int field annotated with key "id" and type IntData. A subclass News adds a private String field annotated with key "title" and type StringData. Calling toContentValues on a News with id 5 and title "Hello" today gives a single entry, title = "". The id field lives on the superclass, so getDeclaredFields never sees it. The title field is private, so field.get throws IllegalAccessException, the catch prints the stack trace, and the null value turns into "". Reading the same row back through queryList fills id, because getFields returns public inherited fields, but title stays null because it is private. So the write path and the read path each drop a different field.

What I want is one rule for both directions. Every field carrying DataField, on the class or any superclass below Object, of any visibility, takes part. With that rule the same News writes id = 5 and title = "Hello", and reads both back.

I will put the rule in one private helper that toContentValues and buildColumnMap both call. Then the two paths cannot drift apart again. The helper walks from the given class up through getSuperclass until it reaches Object or null. On each class it takes getDeclaredFields, keeps those with the annotation, calls setAccessible(true) on them, and collects them. Filtering on the annotation inside the helper means setAccessible is only called on fields the mapper actually uses.

Order matters on the write path. If a subclass declares a field with the same key as a superclass field, both end up in the ContentValues under one key, and the later put wins. It seems right that the more specific class wins. So the helper lists superclass fields first: it gathers the chain of classes, reverses it, and only then reads the fields. On the read path both fields are distinct Field objects in the HashMap, so both get filled from the same column, which is harmless.

I could instead keep getFields in buildColumnMap and switch toContentValues to walk superclasses only. That fixes inheritance but not visibility, and forcing entity classes to expose public mutable fields just to be persisted is the awkwardness I want to remove. I could also walk the hierarchy separately in each method, but the lookup would then be written twice, and the two copies differing is exactly how the current bug arose.

Widening the read side to non-public fields raises a problem the current code already has on a smaller scale. buildColumnMap stores cursor.getColumnIndex(key) even when it is -1, as its own comment says. mapRow then calls getInt, getLong or getString with -1. That is very likely rejected by the cursor with a runtime exception, and mapRow only catches InstantiationException and IllegalAccessException, so the exception would escape queryList. Today this only bites when a query leaves out a column behind a public field. Once private fields are mapped too, every entity with a private field that a list query does not project would fail.

So buildColumnMap keeps only fields whose index is zero or more. mapRow needs no change in code, because it only iterates the map. Fields left out keep whatever the no-argument constructor gave them. Take a query that selects only id against News: under the present lines, a public unselected field would probably make queryList throw, while under the new lines title stays null and id is filled. I will make mapRow's comment say this, so the behaviour is written down next to where rows are built.

Some comments become false and need mending. The class header says only that annotated fields give a key and type; it should say that they are found across the hierarchy at any visibility, and that buildColumnMap skips keys the cursor lacks. The doc on toContentValues says it reads only fields declared on the object's own class, not inherited ones, which will no longer be true. Its remark that a field which cannot be read is written as 0 or "" still describes the catch block, so that stays. The comment in buildColumnMap about getFields returning only public fields has to go, replaced by one explaining the hierarchy walk and the skip on -1.

Some edge cases. getFields also returns public fields from interfaces, and the new walk does not visit interfaces. Those would be static final constants, which setInt could never set anyway, so probably nobody annotates them. Static annotated fields on classes are still picked up exactly as getDeclaredFields picked them up before; I am not changing that. setAccessible could in principle throw a SecurityException, but on Android for the app's own classes it does not. The Object class itself is excluded from the walk since it declares nothing annotated.

Callers keep compiling unchanged. queryList(cursor, clz), toContentValues(t), getTableNames and dropAllTables keep their signatures, and the helper is private. The visible differences are intended ones. ContentValues now also carry inherited and private annotated fields with their real values instead of "" or 0 for private ones. Queried objects now have their private and inherited fields filled. Queries missing a mapped column no longer fail. The table listing and dropping code is untouched.

A test should pin down four things. A subclass with a private annotated field and a superclass with an annotated field should produce ContentValues holding both keys with their real values. A row inserted from those values and read back through queryList should return an object with both fields equal. When a subclass and superclass share a key, the subclass value should end up in the ContentValues. A cursor that selects only some mapped columns should return objects with the unselected fields at their constructor defaults instead of failing.

No new imports are needed. ArrayList, List, Collections and Field are already imported, and Collections.reverse covers the ordering.

@@ -1,8 +1,10 @@
 /*
  * Copies data between annotated Java objects and SQLite through reflection. Fields marked with
- * DataField give a column key and a DataType. toContentValues turns an object into ContentValues
- * for writes. queryList reads cursor rows back into new objects: buildColumnMap resolves each
- * column index once, then mapRow fills one instance per row. getTableNames and dropAllTables list
+ * DataField give a column key and a DataType; they are found on the class and all its
+ * superclasses, whatever their visibility, in the same way for reads and writes. toContentValues
+ * turns an object into ContentValues for writes. queryList reads cursor rows back into new
+ * objects: buildColumnMap resolves each column index once, skipping keys the cursor lacks, then
+ * mapRow fills one instance per row. getTableNames and dropAllTables list
  * and drop the user tables.
  */
 package app.news;
@@ -50,15 +52,16 @@
     private static List<String> ignoredTables = Arrays.asList("android_metadata", "sqlite_sequence");
 
     /**
-     * Reads only fields declared on the object's own class, not inherited ones. A null value, or a
-     * field that can't be read, is written as 0 or "". Types other than the three handled are
-     * skipped.
+     * Reads annotated fields of any visibility declared on the object's class or its superclasses.
+     * When a subclass field repeats a superclass key, the subclass value is the one stored. A null
+     * value, or a field that can't be read, is written as 0 or "". Types other than the three
+     * handled are skipped.
      */
     public static ContentValues toContentValues(Object o)
     {
         ContentValues contentValues = new ContentValues();
         Class<?> klass = o.getClass();
-        for (Field field : klass.getDeclaredFields())
+        for (Field field : collectAnnotatedFields(klass, DataField.class))
         {
             DataField columnInfo = field.getAnnotation(DataField.class);
             if (columnInfo != null)
@@ -98,7 +101,8 @@
         try
         {
             // newInstance needs an accessible no-argument constructor. If creating the instance or
-            // setting a field fails, the method returns null and queryList drops that row.
+            // setting a field fails, the method returns null and queryList drops that row. Fields
+            // whose column the cursor lacks are not in mapperInfo and keep their constructor value.
             T data = clazz.newInstance();
             for (Map.Entry<Field, ColumnInfo> entry : mapperInfo.entrySet())
             {
@@ -180,21 +184,50 @@
      */
     private static Map<Field, ColumnInfo> buildColumnMap(Cursor cursor, Class<? extends DataField> annotationClass, Class clazz)
     {
-        // getFields returns only public fields, including inherited ones, so non-public annotated
-        // fields are not filled on reads.
-        Field[] fields = clazz.getFields();
+        // Annotated fields of any visibility are taken from the class and its superclasses, so
+        // reads fill the same fields that toContentValues writes.
         Map<Field, ColumnInfo> map = new HashMap<>();
         DataField columnInfo;
-        for (Field field : fields)
+        for (Field field : collectAnnotatedFields(clazz, annotationClass))
         {
             columnInfo = field.getAnnotation(annotationClass);
-            if (columnInfo != null)
-            {
-                // getColumnIndex gives -1 when the cursor has no column with that key.
-                map.put(field, new ColumnInfo(cursor.getColumnIndex(columnInfo.key()), columnInfo.type()));
+            // getColumnIndex gives -1 when the cursor has no column with that key; such fields are
+            // left out of the map so a query selecting only some columns still maps its rows.
+            int columnIndex = cursor.getColumnIndex(columnInfo.key());
+            if (columnIndex >= 0)
+            {
+                map.put(field, new ColumnInfo(columnIndex, columnInfo.type()));
             }
         }
         return map;
+    }
+
+    /**
+     * Collects the fields carrying annotationClass from clazz and every superclass below Object,
+     * whatever their visibility, and makes them accessible. Superclass fields come first, so when
+     * a subclass field repeats a key its value is put last and wins on writes.
+     */
+    private static List<Field> collectAnnotatedFields(Class<?> clazz, Class<? extends DataField> annotationClass)
+    {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy)
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                if (field.getAnnotation(annotationClass) != null)
+                {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
 
